Users who decline the call permission on the help screen have no way to reach the support line. If they choose not to open the permission, both dialogs simply close. Each later tap on a number shows the banner and the permission prompt again. Coming back from the app settings page without granting does the same. The number should still be reachable without the permission: a refusal should lead to the system dial pad with the number filled in. Once the user has refused during a visit, later taps should go straight there, while a granted permission keeps the confirm-and-call behaviour.

Today every tap on one of the two phone numbers goes through checkCallPermission. It reads CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it shows the call dialog. Otherwise it calls requestCallPermission, which shows the top banner and the system prompt together. On a denial, onRequestPermissionsResult opens the apply dialog. That dialog has two ways out. "Not open" dismisses the banner and the dialog and does nothing more. The settings button does the same and then sends the user to the app details page with REQUEST_TO_SETTING_CALL.

The gap is that refusing leaves the user stuck. The only way to dial anything is ACTION_CALL in call(), and that is reachable only after the permission is granted. A user who taps "not open" is left looking at a number they cannot use from this screen. If they tap it again, the whole cycle repeats: banner, system prompt, apply dialog. On newer Android versions the system prompt is probably answered as denied at once after earlier refusals, so the user mostly sees the banner flash and the apply dialog come back. The return from settings has the same weakness. onActivityResult calls checkCallPermission whatever the outcome, so coming back without granting starts a new request straight away.

The platform already has a way to reach a number without any permission: ACTION_DIAL opens the dial pad with the number filled in, and the user presses call there. That fits this screen well. The number is already computed by getCallNumber, and the intent is built the same way call() builds it, just with another action. So the fix is to offer the dial pad as the fallback whenever direct calling has been turned down.

I will make call() and a new dial() share one helper that takes the intent action. That helper keeps the existing body: read getCallNumber, set the action, set the "tel:" data, start the activity, and swallow any exception. Keeping the swallowing means a device with no dialer behaves as a failed call does today: the screen just stays as it was. I prefer this to copying the try block, because the two paths should never drift in how they format the number.

The second part is remembering the refusal. I add a boolean field, mUseDialPad, that is false when the activity starts. It is set when the user taps "not open" in the apply dialog. It is also set when they come back from the settings page with CALL_PHONE still not granted. checkCallPermission then has three outcomes. With the permission granted, the call dialog shows, exactly as today. Without the permission, if mUseDialPad is set, the dial pad opens. Otherwise the request flow runs as before.

The permission check comes first on purpose. If the user grants CALL_PHONE elsewhere, for example from system settings outside this flow, the next tap uses the direct call again even though the flag is set. The flag only decides what to do when the permission is missing, so it never blocks a call that is allowed.

I pull the permission test into a small hasCallPermission method. onActivityResult needs the same test before it decides whether to set the flag, and I would rather not repeat the checkSelfPermission comparison in two places. The local variable name inside it stays as it was.

In onActivityResult the flow becomes: if requestCode is REQUEST_TO_SETTING_CALL and the permission is still missing, set mUseDialPad; then call checkCallPermission. Coming back with the permission granted still goes to showCallDialog, which matches today. Coming back without it now opens the dial pad instead of raising a new banner and prompt. The comment above that block says only that the check runs again whatever the resultCode, so I extend it to describe the fallback.

In the apply dialog, onNotOpenClick keeps dismissing phoneTopDialog and dialogFragment1. It then sets the flag and calls dial(), so refusing hands the user straight to the dial pad for the number they tapped. onSettingClick stays as it is, because that choice means the user wants to try granting. The comment above the dialog says both buttons only close the banner and the dialog, which becomes false for "not open", so I reword it. The summary comment at the top of the class describes what a denial leads to, so it gets a sentence about the dial pad too. I also reword the doc comment on checkCallPermission.

An alternative is to skip the flag and open the dial pad only at the moment of refusal. Then the second tap would still go through the banner and a prompt that may well be auto-denied, which is the awkward loop I am trying to remove. Another option is to call shouldShowRequestPermissionRationale, as the unused showRequestCallPermissionDialog does, to guess whether the prompt would appear. That method returns false both before the first request and after a permanent denial, so it cannot tell these cases apart alone. An explicit flag, set only by the user's own refusal, is simpler and predictable. The flag is a plain field and is not saved, so it resets when the activity is recreated. That is acceptable: the worst case is one more permission prompt.

Two examples. Say mTvPhone1 shows a number and the user taps it without CALL_PHONE. Today: banner and prompt, denial, apply dialog, "not open", and both close with nothing dialled; a second tap repeats the banner and prompt. With the change, "not open" opens the dial pad with "tel:" plus that number, and a second tap opens the dial pad directly, with no banner or prompt. Now say the user taps mTvPhone2 while its text is empty. getCallNumber falls back to R.string.common_customer_phone, and the dial pad gets that same fallback number, because dial() reads the number the same way call() does.

Edge cases: mTvCallPhone is set before checkCallPermission in both click listeners. So when the fallback runs from onNotOpenClick or from onActivityResult, it uses the number that was last tapped. The banner is not shown on the dial-pad path, because requestCallPermission is no longer reached there, and so there is nothing extra to dismiss. The granted branch of onRequestPermissionsResult is untouched. No layout, string or intent extra changes, so the screen's entry point is unaffected.

A test should pin down the following. With the permission denied and "not open" chosen, an ACTION_DIAL intent with data "tel:" plus the tapped number is started. A later tap starts ACTION_DIAL again without a permission request. Returning from settings with request code 2 and the permission granted shows the call dialog. Returning without it starts ACTION_DIAL. And a granted permission still leads through the call dialog to ACTION_CALL even after the flag has been set.

@@ -4,7 +4,8 @@
  * either phone number records which view was tapped, then runs a CALL_PHONE permission check. If
  * permission is granted, a confirm dialog opens and then dials with ACTION_CALL. If not, a top
  * banner is shown next to the system prompt, and a denial leads to a dialog that can open this
- * app's settings page. Returning from that page with request code 2 runs the check again.
+ * app's settings page. Returning from that page with request code 2 runs the check again. Once
+ * the user turns direct calling down, the system dial pad opens with the number filled in instead.
  */
 package com.cymeza.breathcloud.ui.activity;
 
@@ -96,6 +97,13 @@
      */
     private final int REQUEST_TO_SETTING_CALL = 2;
 
+    /**
+     * Set when the user turns direct calling down during this visit, either with the apply
+     * dialog's not-open button or by coming back from the settings page still without CALL_PHONE.
+     * Later taps then open the dial pad instead of asking for the permission again.
+     */
+    private boolean mUseDialPad;
+
     @Override
     protected void initView() {
         super.initView();
@@ -211,27 +219,51 @@
     }
 
     /**
-     * Shared entry point for both phone taps and for the return from the settings page.
+     * Shared entry point for both phone taps and for the return from the settings page. Without
+     * CALL_PHONE it asks for the permission, unless the user has already turned direct calling
+     * down during this visit, in which case the system dial pad opens instead.
      */
     private void checkCallPermission() {
+        if (hasCallPermission()) {
+            showCallDialog();
+        } else if (mUseDialPad) {
+            dial();
+        } else {
+            requestCallPermission();
+        }
+
+    }
+
+    private boolean hasCallPermission() {
         int hasCallSinglePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (hasCallSinglePermission != PackageManager.PERMISSION_GRANTED) {
-            requestCallPermission();
-        } else {
-            showCallDialog();
-        }
-
-    }
-
-    /**
-     * Any exception from building or starting the dial intent is caught and ignored, so a failed
-     * call leaves the screen as it was.
+        return hasCallSinglePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted and the user has confirmed
+     * in the call dialog.
      */
     private void call() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL needs no permission and the
+     * user still presses the call button there, so this works after CALL_PHONE is refused.
+     */
+    private void dial() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Any exception from building or starting the phone intent is caught and ignored, so a failed
+     * call or dial leaves the screen as it was.
+     */
+    private void startPhoneIntent(String action) {
         try {
             String number = getCallNumber();
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(action);
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception e) {
@@ -289,8 +321,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs the check again whatever the resultCode, because the settings page is only used to
-        // let the user grant the permission by hand.
+        // let the user grant the permission by hand. Coming back still without the permission
+        // counts as turning direct calling down, so the dial pad opens rather than a new prompt.
         if (requestCode == REQUEST_TO_SETTING_CALL) {
+            if (!hasCallPermission()) {
+                mUseDialPad = true;
+            }
             checkCallPermission();
         }
 
@@ -312,8 +348,9 @@
 
 
     private void showRequestCallPermissionDialog1() {
-        // Not cancelable. Both buttons close the top banner and this dialog; the settings button
-        // also opens app details with REQUEST_TO_SETTING_CALL.
+        // Not cancelable. Both buttons close the top banner and this dialog; the not-open button
+        // then falls back to the dial pad for this and later taps, and the settings button opens
+        // app details with REQUEST_TO_SETTING_CALL.
         PermissionApplyDialogFragment dialogFragment1 = PermissionApplyDialogFragment.getInstance(PermissionApplyDialogFragment.PERMISSION_PHONE);
         dialogFragment1.setCancelable(false);
         dialogFragment1.setListener(new PermissionApplyDialogFragment.OnItemClickListener() {
@@ -321,6 +358,8 @@
             public void onNotOpenClick() {
                 phoneTopDialog.dismiss();
                 dialogFragment1.dismiss();
+                mUseDialPad = true;
+                dial();
             }
 
             @Override
